The conversion action repeats itself. The "该文件暂不支持此类型转换" message is written out in both the empty-result branch and the failure callback, and the "转换中" dialog text is written out in two places. The steps that register a converted file sit deep inside the success branch, mixed with result checking. Changing a text means finding every copy, and the success path is hard to read.

Please remove this duplication and make the callbacks short enough to read at a glance. Behaviour must stay exactly the same: the same texts, the same order of toast and dismiss, and the same handling of a null adapter.

The action starts a coroutine, shows the loading dialog with "转换中", and hands the conversion a callback object. That object does three different jobs inline: it decides what the outcome was, it tells the user, and on success it registers the new file. The logic is correct, but the user-facing texts are copied and the registration steps sit in the innermost branch of `onSuccess`, so the code is harder to follow than the work it does.

There are two real duplicates. The unsupported-conversion toast appears in `onSuccess` for a null or empty `convertedPath` and again in `onFail`, and the comment above the check already says that the two cases share one message. Nothing enforces that, so rewording one copy would quietly make the comment false. The "转换中" text appears once as the plain opening text and once as the prefix of the percentage text in the progress callback, with the same risk of drifting apart.

I want three small private functions on `ConvertLaunchAction`: `showLoading` for the dialog text, `showUnsupported` for the failure toast, and `publishConverted` for the work on a converted file. All three only need `fragment`, which is already a property of the class, so private members fit better than top-level functions that take the fragment as a parameter. Pulling the two strings into constants would remove the repeated literals too, but it would leave the success branch as long as it is now and the calls around the strings still repeated.

It is tempting to go further and fold `loadingDialog.dismiss()` into `showUnsupported`, because both failure paths do both things. The order differs, however: the empty-result path dismisses the dialog first and then shows the toast, while `onFail` shows the toast first and then dismisses. A combined function would have to reverse one of them. The difference probably does not matter to a user, but a refactor should not settle that silently, so `showUnsupported` only shows the toast and each callback keeps its own dismiss call where it is.

For the dialog text, `showLoading` takes an `Int?` that defaults to null. Called without an argument it shows "转换中", as the opening call does today. With 40 the present template gives "转换中40%", and the new function builds the suffix "40%" and shows the same "转换中40%". The value 0 deserves attention: it must still give "转换中0%", so the function tests for null and does not treat zero as missing progress. The function does not choose a dispatcher either. The progress callback keeps its `launch(Dispatchers.Main)` around the call, so the update still runs on Main.

`publishConverted` takes a non-null `String`. The `isNullOrEmpty()` check already lets the compiler treat `convertedPath` as non-null in the else branch, so the call needs no assertion. Inside, the sequence stays as it is: build the `FileData`, add it at position 0 if `fileAdapter` is not null, store it through `FileDataStore`, then post it on `FileOpBus` under `AUDIO_HANDLE`. The success toast stays in `onSuccess` ahead of the call, so it still comes before any of this work. The comment about a null `fileAdapter` moves along with the code it explains.

As an example, a `convertedPath` of "" today dismisses the dialog and shows "该文件暂不支持此类型转换" without touching the list, the store or the bus. Afterwards the same branch reaches the same toast through `showUnsupported`, and `publishConverted` is never called. A non-empty path takes the else branch, shows "转换成功" and is registered exactly once, as now.

Nothing outside the class has to change. `ConvertAudioAction` constructs this class with the fragment, the suffix and the file data and passes it on as a callback, and both the constructor and `invoke` keep their signatures. Tests should pin down the order of toast and dismiss on both failure paths, the texts for no progress, 0 and 40, and that a null `fileAdapter` still leaves the store and the bus receiving the file.

@@ -20,7 +20,7 @@
 internal class ConvertLaunchAction(private val fragment: AudioHandleFragment, private val selectSuffix: String, private val fileData: FileData) : Function0<Unit> {
     override fun invoke() {
         fragment.launch {
-            fragment.loadingDialog.show("转换中")
+            showLoading()
             // The millisecond prefix keeps repeated conversions from sharing a name; suffix mp3
             // gives "<millis>-convert.mp3".
             val outputPath = FileHelper.getSavePath("${System.currentTimeMillis()}-convert.$selectSuffix")
@@ -34,22 +34,15 @@
                         // A success with a null or empty path is handled like onFail, with the
                         // same unsupported-conversion message.
                         if (convertedPath.isNullOrEmpty()) {
-                            ToastHelper.show(fragment, "该文件暂不支持此类型转换")
+                            showUnsupported()
                         } else {
                             ToastHelper.show(fragment, "转换成功")
-
-                            // 转换成功后，将新文件放到第一个位置
-                            val newFile = FileData.buildData(convertedPath)
-                            // When fileAdapter is null, the list is skipped but the store and bus
-                            // still get the file.
-                            fragment.fileAdapter?.add(0, newFile)
-                            FileDataStore.addFile(fragment.requireContext(), newFile)
-                            FileOpBus.events.postValue(hashMapOf(FileOpData.AUDIO_HANDLE to newFile))
+                            publishConverted(convertedPath)
                         }
                     }
 
                     override fun onFail(errorCode: Int, errorMessage: String?) {
-                        ToastHelper.show(fragment, "该文件暂不支持此类型转换")
+                        showUnsupported()
                         fragment.loadingDialog.dismiss()
                     }
 
@@ -61,11 +54,32 @@
                         // Each progress value is re-shown on Main as dialog text, so 40 shows
                         // 转换中40%.
                         launch(Dispatchers.Main) {
-                            fragment.loadingDialog.show("转换中${progress}%")
+                            showLoading(progress)
                         }
                     }
                 }
             )
         }
     }
+
+    // Without a progress value the dialog shows only 转换中; 0 still shows 转换中0%.
+    private fun showLoading(progress: Int? = null) {
+        val suffix = if (progress == null) "" else "$progress%"
+        fragment.loadingDialog.show("转换中$suffix")
+    }
+
+    // Only shows the toast: the callers dismiss the dialog themselves, each in its own order.
+    private fun showUnsupported() {
+        ToastHelper.show(fragment, "该文件暂不支持此类型转换")
+    }
+
+    private fun publishConverted(convertedPath: String) {
+        // 转换成功后，将新文件放到第一个位置
+        val newFile = FileData.buildData(convertedPath)
+        // When fileAdapter is null, the list is skipped but the store and bus
+        // still get the file.
+        fragment.fileAdapter?.add(0, newFile)
+        FileDataStore.addFile(fragment.requireContext(), newFile)
+        FileOpBus.events.postValue(hashMapOf(FileOpData.AUDIO_HANDLE to newFile))
+    }
 }
